The logger's String-plus-Throwable overloads (v, d, i, w, e and both wtf forms) give poor output. The caller's file and line appear twice in every such message. The exception's stack trace never reaches logcat. When the exception has no message, its trace is printed to standard error instead, even with debug switched off, so verbose, debug and info calls can produce output when they should be silent. These overloads should behave like the Tag overloads: the location appears once, the stack trace is logged with the message at the same level, and verbose, debug and info stay quiet while debug is off.

Every String-plus-Throwable overload follows the same pattern. It reads tr.getMessage(). If that is null, it calls tr.printStackTrace() and substitutes "no exception msg!". It then calls the matching plain String overload with getCodeAddress() + " Excetpion: " + exceptionMsg + " msg: " + msg. That String overload wraps the tag in a Tag and reaches the Tag overload, which computes getCodeAddress() again and puts it in front of " - " and the already-prefixed text. The Throwable is never passed on, so Log never sees it.

Three faults follow from this. The first is that the location is doubled. getCodeAddress skips Thread frames, native frames and every frame whose class is AdSdkLog, so both calls land on the same caller frame and print the same text. The second is that the stack trace is lost whenever the exception has a message. The only trace the code ever emits is the printStackTrace call in the null-message branch, and that goes to standard error rather than logcat. The third is that this printStackTrace call runs before any check of mDebug. A verbose call such as v("Net", "x", new NullPointerException()) with debug off writes a full trace to standard error and then returns 0 from the gated v(Tag, String).

The Tag-plus-Throwable overloads already do the right thing. v(Tag, String, Throwable), for example, checks mDebug, builds getCodeAddress() + " - " + msg once, and hands tr to Log.v, which appends the stack trace itself. d and i follow the same rule, and w and e log unconditionally, as their plain String versions do. So the fix is for the String overloads to stop going through the plain String path and go through these Throwable-aware Tag versions, after folding the exception message into the text.

I could keep the current shape and just drop the second getCodeAddress call from each String overload. That would still leave the trace missing and the stderr printing in place. I could also make the String overloads call the Tag overloads directly with the bare msg. That would change the message text the SDK has always produced ("Excetpion: ... msg: ..."), and someone may filter logcat on it. The middle path keeps that text, including its spelling, and only changes where the location and the trace come from.

The folding code is currently copied into seven methods. I am pulling it into one private helper, describeException, which returns "Excetpion: " followed by the exception message or the placeholder "no exception msg!". It reads only getMessage() and prints nothing. Each String overload becomes a single line. For example, v(String, String, Throwable) returns v(new Tag(tag), describeException(tr) + " msg: " + msg, tr). d, i, w and e follow the same form, each calling its own Tag-plus-Throwable overload.

wtf is the one level with a gap. There is wtf(Tag, String), but no wtf(Tag, String, Throwable), so wtf has no Throwable-aware Tag version to call into. I am adding one that mirrors e(Tag, String, Throwable) but uses Log.wtf(tag.toString(), getCodeAddress() + " - " + msg, tr). Like the other wtf methods it does not check debug. Both wtf(String, String, Throwable) and wtf(String, Throwable) then delegate to it. The second form passes only describeException(tr), which keeps its existing "no caller message" text. The comment above it still holds.

Here is an error-level example. A call e("Net", "load failed", new IOException("timeout")) made from Foo.java at line 42 currently produces tag "AdSdkLogNet" and the text "[ Foo.java:42 ] - [ Foo.java:42 ] Excetpion: timeout msg: load failed", with no trace. Afterwards the tag is the same and the text is "[ Foo.java:42 ] - Excetpion: timeout msg: load failed", followed by the IOException trace that Log.e appends. That single frame lookup is only correct because getCodeAddress skips every AdSdkLog frame, including the new helper and the extra delegation step, so the reported line is still the caller's.

Now a verbose example with debug off. v("Net", "x", new NullPointerException()) currently prints the NullPointerException trace to standard error and returns 0. Afterwards describeException yields "Excetpion: no exception msg!", and v(Tag, String, Throwable) sees mDebug false and returns 0 without writing anything. With debug on, the same call logs "[ addr ] - Excetpion: no exception msg! msg: x" with the trace attached, where before it logged the doubled address and sent the trace to standard error.

At warn, error and wtf levels the debug flag never applied, and it still does not. The difference there is only the single address and a trace in logcat instead of on standard error. Return values are still whatever the Log method returns. They will be larger now because the trace is included, but callers are unlikely to rely on byte counts.

Handing the Throwable to Log brings one behaviour with it. Log.getStackTraceString, which the Log methods use internally, returns an empty string for an UnknownHostException anywhere in the cause chain. Such exceptions will therefore appear with their message but without a trace. That is the same as the Tag overloads already do, and I consider that consistent rather than a regression.

A null Throwable still fails on tr.getMessage() inside the helper, exactly as it fails today on the first line of each overload. I am not changing that, because the task is about output, not argument checking.

Some comments have to follow the code. The class header currently says the String-plus-Throwable overloads hand the text to the plain String versions instead of passing the Throwable to Log. The comment on v(Tag, String, Throwable) contrasts it with the String overload. The comment on v(String, String, Throwable) describes the stderr printing and the doubled address. All three become false, so I am rewriting them to describe the single address, the trace through Log, and the quiet verbose, debug and info levels.

Callers elsewhere in the program use enableDebug, isDebug and the one-argument v(String). None of those paths changes, and no public signature is removed. The only addition to the public surface is the new wtf(Tag, String, Throwable) overload, which existing calls cannot resolve to ambiguously because no existing overload takes a Tag, a String and a Throwable at the wtf level.

A test under a shadowed Log should call e("Net", "load failed", new IOException("timeout")) and assert three things: the recorded message contains the code address exactly once, the text is "Excetpion: timeout msg: load failed" after the " - ", and the recorded throwable is the IOException. A second case should call v with a message-less exception and debug off, and assert that nothing is logged and nothing is written to standard error. A third should check that wtf(String, Throwable) records "Excetpion: no exception msg!" together with the throwable.

@@ -3,8 +3,9 @@
  * and line, taken from the current thread's stack. Verbose, debug and info output is written only
  * while the shared volatile debug flag is on; warn, error and wtf always reach Log. Tags are
  * wrapped in Tag, which puts "AdSdkLog" in front of the given text. The String-plus-Throwable
- * overloads fold the exception message into the text and hand it to the plain String versions,
- * instead of passing the Throwable to Log.
+ * overloads fold the exception message into the text and hand it, together with the Throwable, to
+ * the Tag versions, so the stack trace goes through Log at the same level and under the same debug
+ * rule, and the caller's location appears only once.
  */
 package com.adsdk.common;
 
@@ -173,29 +174,36 @@
     }
 
     /**
-     * Unlike the String overload, passes the Throwable to Log so its stack trace is added, and
-     * only when debug is on.
-     */
-    public static int v(Tag tag, String msg, Throwable tr) {
-        if (mDebug) {
-            return Log.v(tag.toString(), getCodeAddress() + " - " + msg, tr);
-        }
-        return 0;
-    }
-
-    /**
-     * When the Throwable has no message, its stack trace goes to standard error even with debug
-     * off, and placeholder text is used. The code address is computed here and again in v(Tag,
-     * String), so the final line carries it twice. The d, i, w, e and wtf String overloads below
-     * do the same at their own levels.
-     */
-    public static int v(String tag, String msg, Throwable tr) {
+     * Builds the exception part of the text for the String-plus-Throwable overloads, with
+     * placeholder text when the Throwable has no message. Only the message is read here; the
+     * stack trace is left to Log.
+     */
+    private static String describeException(Throwable tr) {
         String exceptionMsg = tr.getMessage();
         if (exceptionMsg == null) {
-            tr.printStackTrace();
             exceptionMsg = "no exception msg!";
         }
-        return v(tag, getCodeAddress() + " Excetpion: " + exceptionMsg + " msg: " + msg);
+        return "Excetpion: " + exceptionMsg;
+    }
+
+    /**
+     * Passes the Throwable to Log so its stack trace is added, and only when debug is on.
+     */
+    public static int v(Tag tag, String msg, Throwable tr) {
+        if (mDebug) {
+            return Log.v(tag.toString(), getCodeAddress() + " - " + msg, tr);
+        }
+        return 0;
+    }
+
+    /**
+     * Folds the exception message into the text and logs it, with the stack trace, through
+     * v(Tag, String, Throwable), so the code address appears once and nothing is written while
+     * debug is off. The d, i, w, e and wtf String overloads below do the same at their own
+     * levels; warn, error and wtf are written regardless of debug.
+     */
+    public static int v(String tag, String msg, Throwable tr) {
+        return v(new Tag(tag), describeException(tr) + " msg: " + msg, tr);
     }
 
     public static int d(Tag tag, String msg, Throwable tr) {
@@ -206,12 +214,7 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        String exceptionMsg = tr.getMessage();
-        if (exceptionMsg == null) {
-            tr.printStackTrace();
-            exceptionMsg = "no exception msg!";
-        }
-        return d(tag, getCodeAddress() + " Excetpion: " + exceptionMsg + " msg: " + msg);
+        return d(new Tag(tag), describeException(tr) + " msg: " + msg, tr);
     }
 
     public static int i(Tag tag, String msg, Throwable tr) {
@@ -222,12 +225,7 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        String exceptionMsg = tr.getMessage();
-        if (exceptionMsg == null) {
-            tr.printStackTrace();
-            exceptionMsg = "no exception msg!";
-        }
-        return i(tag, getCodeAddress() + " Excetpion: " + exceptionMsg + " msg: " + msg);
+        return i(new Tag(tag), describeException(tr) + " msg: " + msg, tr);
     }
 
     public static int w(Tag tag, String msg, Throwable tr) {
@@ -235,12 +233,7 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        String exceptionMsg = tr.getMessage();
-        if (exceptionMsg == null) {
-            tr.printStackTrace();
-            exceptionMsg = "no exception msg!";
-        }
-        return w(tag, getCodeAddress() + " Excetpion: " + exceptionMsg + " msg: " + msg);
+        return w(new Tag(tag), describeException(tr) + " msg: " + msg, tr);
     }
 
     public static int e(Tag tag, String msg, Throwable tr) {
@@ -248,33 +241,22 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        String exceptionMsg = tr.getMessage();
-        if (exceptionMsg == null) {
-            tr.printStackTrace();
-            exceptionMsg = "no exception msg!";
-        }
-        return e(tag, getCodeAddress() + " Excetpion: " + exceptionMsg + " msg: " + msg);
+        return e(new Tag(tag), describeException(tr) + " msg: " + msg, tr);
+    }
+
+    public static int wtf(Tag tag, String msg, Throwable tr) {
+        return Log.wtf(tag.toString(), getCodeAddress() + " - " + msg, tr);
     }
 
     public static int wtf(String tag, String msg, Throwable tr) {
-        String exceptionMsg = tr.getMessage();
-        if (exceptionMsg == null) {
-            tr.printStackTrace();
-            exceptionMsg = "no exception msg!";
-        }
-        return wtf(tag, getCodeAddress() + " Excetpion: " + exceptionMsg + " msg: " + msg);
+        return wtf(new Tag(tag), describeException(tr) + " msg: " + msg, tr);
     }
 
     /**
      * Same message folding as the overloads above, but without a caller message.
      */
     public static int wtf(String tag, Throwable tr) {
-        String exceptionMsg = tr.getMessage();
-        if (exceptionMsg == null) {
-            tr.printStackTrace();
-            exceptionMsg = "no exception msg!";
-        }
-        return wtf(tag, getCodeAddress() + " Excetpion: " + exceptionMsg);
+        return wtf(new Tag(tag), describeException(tr), tr);
     }
 
     public static String getStackTraceString(Throwable tr) {
